The entry tests check that leaving is refused during the election and allowed during gathering, but that is as far as the exit coverage goes. Nothing checks that the exit stays shut once the struggle begins. Nothing checks that a player who leaves mid-gathering can come back into the same run, on the same station, without the subway being rebuilt or the countdown restarting. Nothing checks that switching the scenarios rule back on lets players enter again. These are the paths a player takes most often around the exit, so a regression there would go unnoticed.

The leaving test builds its exit position as the player's block position offset three blocks along x. It then calls `walk(player, arena(), exit.getX() + 0.5, exit.getY(), exit.getZ() + 0.5)` three times in a row, with only the phase and tick count changing between calls. The first call runs in a forced election and is refused with the action-bar text "The Main Scenario prevents you from leaving the subway." The second runs in a forced gathering phase and still leaves the player in the arena. The third comes 60 ticks later and, one tick after that, puts the player back in the overworld at x 42.5.

So the exit is covered for two phases and one outcome each. The struggle phase exists, since the NPC election test waits for "struggle", but nobody checks that leaving is still refused there. Leaving during the struggle is at least as important to block as leaving during the election, because that is when the main scenario is actually being played. I want a test that forces "struggle" with a far phase end and walks onto the exit. It should assert the same refusal text immediately after the walk and, one tick later, that the player is still in the arena. The action bar has to be read before ticking. The gathering test shows the action bar being rewritten with a phase status line, so after a tick the refusal text may already be gone.

The second gap is re-entry. The leaving test re-enters after 80 ticks and checks that only one Dokkaebi exists and that it stands near the player. It does not check that the run is the same run. A player who steps out during gathering should come back to the station they had. The subway should not be generated a second time, so the emerald block count stays at the 6 the entry test expects. The gathering end should stay at 6000 and not restart. The return point should be stored again as 42.5, because the player walks in through the same harness portal at x 40. The player should also be put back into the Dokkaebi's channel. I put these into one new test that enters, records `station(player)`, leaves, waits, walks in again, and compares.

The timing in that test needs care. In the leaving test the first successful exit happens 120 ticks after `walkIn`: 60 ticks before the refused walks, then 60 more. It is not obvious from those lines whether the wait counts from entry, counts from the last refused attempt, or requires the player to step off and back on. A fresh test that ticks 120 from entry and then makes a single walk onto the exit satisfies every one of those readings, so I use `tick(120)` there and in the struggle test. That keeps the new tests from depending on which mechanism the exit uses. The struggle test uses the same 120 ticks for a different reason: the refusal it sees is then due to the phase alone and not to the wait.

After leaving, the new test also asserts that the phase is still "gathering" and `phaseEnds()` is still 6000L. It then ticks 80, matching the existing re-entry wait, and walks in. Under the current test suite the only evidence of re-entry is "one Dokkaebi, near the player". With the new test, a re-entry that silently rebuilt the subway would fail: that could show as 12 emerald blocks, a later phase end, or a different station number. A re-entry that dropped the channel would also fail.

The third gap is in the disabled-rule test. It turns `jeremisScenarios` off, sees the player sent home and the phase reset to "idle", and then sees entry refused with "The Scenarios are disabled on this server." It never turns the rule back on. A bug that left the server stuck after one toggle would pass. I extend that test to set the rule to true, wait the same 80 ticks, walk in, and assert that the player is in the arena and the phase is "gathering". The entry test already establishes that walking in from idle starts gathering. That test asserts `data().phase()` is "gathering" right after `enter`, so asserting the same here is consistent with known behavior, not a new claim.

The three repeated walk calls are an awkwardness in their own right, and the new tests would need a fourth and fifth copy of the same expression. I add a small private helper next to `status` that takes the player and an exit block position and walks the player onto the centre of that block in the arena. The leaving test then calls it three times with the same `exit` it already computes. Its behavior is identical, and the x offset of 0.5 and the z offset of 0.5 are preserved. The helper always targets `arena()`, which is what every exit walk in the file does. The overworld walk in the participants test stays as it is, since it is not an exit walk.

I considered a different shape: passing the phase into a parameterised helper that forces the phase and walks in one call. That hides the `data().begin(...)` calls, which are the point of each step in the leaving test, so I keep the phase forcing visible and only factor out the coordinates.

I also considered folding the re-entry checks into the existing leaving test, since it already re-enters. That test, however, changes the phase twice with `data().begin(..., 99_999L)`. After that, `phaseEnds()` is 99_999 rather than 6000, so it cannot check that leaving preserves the countdown. A separate test that never forces a phase is the clean way to pin that down.

Here is an example under the present lines. A player enters, waits 120 ticks, leaves and comes back. Today only the Dokkaebi count and distance are checked, so a re-entry that reset `phaseEnds` to the current tick plus 6000 would pass. Under the new test, the expected value is still 6000L after leaving and again after re-entry, so that regression fails.

A second example is the struggle. Forcing "struggle" with end 99_999 and walking onto the exit today triggers no assertion anywhere. With the new test, the action bar must read exactly "The Main Scenario prevents you from leaving the subway." and the player must still be in `arena()` one tick later. The test also checks that the stored `ReturnX` is still 42.5, so a refused exit does not corrupt the return point.

For the exit position in the new tests, I take `player.blockPosition().offset(3, 0, 0)` right after `enter`. The participants test treats the position after `enter` as the spawn block, and the leaving test takes the exit relative to the same spawn. So the exit should be the same three blocks away. This is probably true of the arena layout, and the assertions in both new tests depend on it.

No names other files rely on change. The helper is private, the existing tests keep every assertion, and the comments in the leaving and disabled tests stay accurate. Those comments describe the 60-tick second attempt and the 80-tick wait, both of which the tests still perform.

@@ -32,6 +32,14 @@
         return server.getCommands().performPrefixedCommand(new CommandSourceStack(player), "/subway status");
     }
 
+    /**
+     * Walks the player onto the centre of the given exit block in the arena. The tests take the
+     * exit as three blocks along x from the spawn block.
+     */
+    private void walkOnto(ServerPlayer player, BlockPos exit) {
+        walk(player, arena(), exit.getX() + 0.5, exit.getY(), exit.getZ() + 0.5);
+    }
+
     @Test
     void startRegistersContentRuleAndCommand() {
         start(false, "plains");
@@ -94,16 +102,16 @@
         BlockPos exit = player.blockPosition().offset(3, 0, 0);
         // A far phase end keeps the forced phase in place while the walks below are tried.
         data().begin("election", 99_999L);
-        walk(player, arena(), exit.getX() + 0.5, exit.getY(), exit.getZ() + 0.5);
+        walkOnto(player, exit);
         // Stepping onto the exit during the election is refused with this action-bar message.
         assertEquals("The Main Scenario prevents you from leaving the subway.", player.actionBar.getString());
         data().begin("gathering", 99_999L);
-        walk(player, arena(), exit.getX() + 0.5, exit.getY(), exit.getZ() + 0.5);
+        walkOnto(player, exit);
         // Back in gathering, the first walk still leaves the player in the arena. The same walk
         // works only after 60 more ticks, and then takes one tick to send the player home.
         assertSame(arena(), player.level());
         tick(60);
-        walk(player, arena(), exit.getX() + 0.5, exit.getY(), exit.getZ() + 0.5);
+        walkOnto(player, exit);
         tick(1);
         assertSame(server.overworld(), player.level());
         // The player lands at the stored return x, and flight permission is given back.
@@ -116,6 +124,50 @@
         // Re-entering after 80 ticks does not spawn a second Dokkaebi. The single one stands
         // within 2 blocks, since the squared distance is under 4.
         assertTrue(dokkaebi.get(0).distanceToSqr(player) < 4.0D);
+    }
+
+    @Test
+    void leavingStaysRefusedThroughTheStruggle() {
+        start(false, "plains");
+        ServerPlayer player = enter("Sol");
+        BlockPos exit = player.blockPosition().offset(3, 0, 0);
+        // 120 ticks is past the exit wait seen in the leaving test, so only the phase decides.
+        tick(120);
+        data().begin("struggle", 99_999L);
+        walkOnto(player, exit);
+        // The refusal is read before ticking, since the action bar is rewritten with phase status.
+        assertEquals("The Main Scenario prevents you from leaving the subway.", player.actionBar.getString());
+        tick(1);
+        assertSame(arena(), player.level());
+        // A refused exit keeps the stored return point.
+        assertEquals(42.5D, personal(player).getDouble("ReturnX"));
+    }
+
+    @Test
+    void reenteringDuringGatheringResumesTheSameRun() {
+        start(false, "plains");
+        ServerPlayer player = enter("Ivy");
+        int own = station(player);
+        BlockPos exit = player.blockPosition().offset(3, 0, 0);
+        tick(120);
+        walkOnto(player, exit);
+        tick(1);
+        assertSame(server.overworld(), player.level());
+        // Leaving does not end the run: the gathering countdown keeps its original end.
+        assertEquals("gathering", data().phase());
+        assertEquals(6000L, data().phaseEnds());
+        tick(80);
+        walkIn(player);
+        assertSame(arena(), player.level());
+        // The player is back on the same station, the subway is not built a second time, and the
+        // return point is stored again from the same portal.
+        assertEquals(own, station(player));
+        assertEquals(6, arena().placedBlocks(Blocks.EMERALD_BLOCK).size());
+        assertEquals(42.5D, personal(player).getDouble("ReturnX"));
+        assertEquals(6000L, data().phaseEnds());
+        List<NpcDokkaebiEntity> dokkaebi = all(arena(), NpcDokkaebiEntity.class, entity -> true);
+        assertEquals(1, dokkaebi.size());
+        assertEquals(dokkaebi.get(0).getUUID(), StarStreamManager.channelOwner(player));
     }
 
     @Test
@@ -215,6 +267,12 @@
         walkIn(player);
         assertSame(server.overworld(), player.level());
         assertTrue(said(player).contains("The Scenarios are disabled on this server."));
+        // Turning the rule back on lets the same player in again, and a new run starts gathering.
+        server.getGameRules().set("jeremisScenarios", true);
+        tick(80);
+        walkIn(player);
+        assertSame(arena(), player.level());
+        assertEquals("gathering", data().phase());
     }
 
     @Test
